The "more" drop-down only ever offers the fixed preset names for rooms, switches, circuits, circuit groups and scene modes. A project that uses its own naming, such as extra room or lamp names, cannot add them to the list. The list passed to AddLayout is silently thrown away for those categories. Callers should be able to supply additional names that appear after the free presets, without duplicates or the current name. Nothing should change for callers who do not use this, and the static preset lookup used by the rename dialog should stay as it is.

Right now popView has two sources for its names. For any type below 6 it replaces stringList with whatever getList builds, which is a fixed Chinese preset array filtered by the matching manager. For larger types it uses the list given to the four-argument AddLayout. So a caller working with circuits or rooms has no way to offer a name that is not in the hard-coded arrays. The AddLayout list looks like it should help, but for those types it is overwritten before it is ever read. The only way out today would be to edit the arrays inside getList, which would change the names for every installation.

I want an opt-in way to give extra names for the preset categories. I don't want to reuse the AddLayout list for this. Some existing caller may already pass a list together with a type below 6 and expect the presets alone, because that is what it gets today, and switching that list on would quietly change its drop-down. A separate public setter, setExtraNames, keeps the current result exactly the same unless someone calls it. That includes the three-argument AddLayout path.

I also leave getList itself untouched. It is public and static, and the rename dialog calls MyEditLayout.getList(context,num) and passes the result straight into its own view. Putting the extras into getList would need instance state in a static method and would affect that dialog. So the merge belongs in popView. A private static helper, appendNames, takes the freshly built preset list, the extras and the name to skip.

The merge rules follow what the presets already promise. getList only keeps names its manager reports as unused. The current name, yuanname, is the name of the item being edited, so it is in use and probably never appears among the presets. I skip it among the extras too, so the user is not offered the name they already have. Each extra is trimmed. Null and blank entries are dropped. A name already in the list, whether a preset or an earlier extra, is skipped, so the order is presets first and then extras in the caller's order with no repeats. I cannot cheaply check extras against the managers without building the per-type lookups a second time. So the javadoc says plainly that the caller is responsible for passing names that are still free.

Take type 4 with "卫生间" already used as a room and yuanname "卫生间". Today getList returns 休闲 and 客房, and that is the whole drop-down. With setExtraNames given "套房", " 休闲 ", "" and "客房2", the new list is 休闲, 客房, 套房, 客房2. " 休闲 " trims to a name already present, and the empty string is dropped. Without any call to setExtraNames, extraNames is null, appendNames returns the preset list unchanged, and the result is again just 休闲 and 客房.

The setter copies the incoming list into a new ArrayList. A caller that later mutates its own list then won't change what the next popup shows, and appendNames never writes into the caller's list. Passing null clears the extras. The helper appends into the list getList just created, which is a fresh ArrayList on every call, so nothing is shared between popups. The fresh list also means repeated clicks don't pile up entries: every popView starts again from a new getList result and adds the extras once.

For types 6 and above, nothing changes. stringList is still the AddLayout list, and the extras are ignored there, as the setter's javadoc states. Type 0, the value before AddLayout is called, is below 6. getList returns an empty list for it, so in that state the drop-down would show only the extras. That seems reasonable and does no harm.

Some comments become inaccurate and need fixing. The header comment says the names for types below 6 come from getList, and the stringList javadoc says popView overwrites it with getList's result. Both need to mention the extras. The new field gets its own comment saying that null leaves the list exactly as getList builds it.

A test should check that without setExtraNames the list handed to GengguoNameView equals getList's output. It should also check that extras come after the presets in caller order, that trimmed duplicates, blanks, nulls and yuanname are dropped, that a later change to the caller's list has no effect, that null clears the extras, and that a type of 6 or more still shows the AddLayout list untouched. The static getList should return the same results as before for all types.

@@ -4,7 +4,8 @@
  * optional list that popView reads. A click on either text view hides the soft keyboard. popView
  * then builds a GengguoNameView, gives it the listener and shows it in a PopupWindow below
  * GengduoTV. The window is dismissed when that view signals. For types below 6 the names come from
- * getList, which keeps preset names not yet used in the matching category.
+ * getList, which keeps preset names not yet used in the matching category, followed by any names
+ * given to setExtraNames that are not blank, repeated or equal to the current name.
  */
 package com.belvira.ui;
 
@@ -44,10 +45,17 @@
 	private int type;
 	private String yuanname;
 	/**
-	 * List given to AddLayout. popView overwrites it with getList's result whenever type is below
-	 * 6, so only larger types use it directly. The three-argument AddLayout leaves it null.
+	 * List given to AddLayout. popView overwrites it with getList's result, extended by
+	 * extraNames, whenever type is below 6, so only larger types use it directly. The
+	 * three-argument AddLayout leaves it null.
 	 */
 	private List<String> stringList;
+	/**
+	 * Copy of the names given to setExtraNames. For types below 6 popView appends them after the
+	 * preset names from getList. Null by default, which leaves the list exactly as getList
+	 * builds it.
+	 */
+	private List<String> extraNames;
 
 	public MyEditLayout(Context context) {
 		super(context);
@@ -115,6 +123,21 @@
 	}
 
 	/**
+	 * Adds caller-supplied names to the drop-down for types 1 to 5, after the preset names that
+	 * are still free. Blank names, repeats and the current name are skipped. The caller is
+	 * responsible for passing names that are not in use yet. The list is copied, so later
+	 * changes to it are not seen. Passing null clears the extra names. Larger types keep showing
+	 * the list given to AddLayout.
+	 */
+	public void setExtraNames(List<String> names) {
+		if (names == null) {
+			this.extraNames = null;
+		} else {
+			this.extraNames = new ArrayList<>(names);
+		}
+	}
+
+	/**
 	 * Builds all five managers, though each case uses one. Types 1 to 5 filter a fixed array,
 	 * keeping only names the matching manager reports as absent. Any other type returns an empty
 	 * list.
@@ -195,7 +218,7 @@
 	private void popView() {
 
 		if (type<6){
-			stringList = getList(context,type);
+			stringList = appendNames(getList(context,type), extraNames, yuanname);
 		}
 
 
@@ -231,6 +254,27 @@
 						pop.dismiss();// 隐藏窗口，如果设置了对话框监听,则执行
 					}
 				});
+	}
+
+	/**
+	 * Appends each trimmed extra name to base unless it is blank, equal to skip or already in
+	 * base. Returns base unchanged when extras is null.
+	 */
+	private static List<String> appendNames(List<String> base, List<String> extras, String skip) {
+		if (extras == null) {
+			return base;
+		}
+		for (String name : extras) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || trimmed.equals(skip) || base.contains(trimmed)) {
+				continue;
+			}
+			base.add(trimmed);
+		}
+		return base;
 	}
 
 	public int dip2px(float dpValue) {
